A download record can be created with its delta flag saying one thing and its update info saying another. Such a record saves without complaint, but on reload the flag picks the wrong parser. The download is then either silently dropped or comes back with different update info. Mismatched records should be refused when they are created. Loading should keep reporting problems only as JSON errors.

The comment inside fromJsonObject says that the is_delta flag and the update_info object must agree. Nothing enforces that. The constructor stores isDeltaUpdateFile and updateInfo as given, and toJsonObject writes both out without checking them against each other. The type of the info object is lost in the JSON. On the way back, fromJsonObject trusts the flag alone: true means DeltaUpdateInfo.fromJsonObject, false means UpdateFileInfo.fromJsonObject. A mismatched record therefore saves cleanly and only goes wrong later, far from where it was made.

Take a record built with isDelta true and a plain UpdateFileInfo. Today it is written with "is_delta": true and the plain info's keys. When the download finishes, fromFile runs the delta parser over an object that probably lacks the delta keys. That parse most likely throws, so fromFile logs and returns null, and the manager treats the finished download as unknown. The opposite case is a record with isDelta false and a DeltaUpdateInfo. It reloads as a plain UpdateFileInfo, so the reloaded record no longer matches what was saved. With the new lines, both records fail at construction with an IllegalArgumentException that names the flag and the info's class. The bad call site then shows up immediately instead of after a download. A consistent pair, such as true with a DeltaUpdateInfo or false with a plain UpdateFileInfo, passes exactly as today. The manager builds its record from the same isDelta it uses to pick the info, so it probably always passes a consistent pair. That still has to be checked.

The check compares the flag with updateInfo instanceof DeltaUpdateInfo. DeltaUpdateInfo is probably a subclass of UpdateFileInfo, since its parse result is assigned to an UpdateFileInfo and callers cast back to it, so a plain type test is enough. I could have toJsonObject return null for a mismatched record, which fits its null-on-failure contract. But the manager calls toString on that result directly, so it would just become a NullPointerException at save time, with no explanation. Failing in the constructor keeps every record consistent from the start. A null updateInfo with the flag false still passes, because instanceof is false. Null with the flag true is rejected, since the caller would cast it.

fromJsonObject declares only JSONException, and its documented contract is that malformed input surfaces that way. When the delta parser returns something that is not a DeltaUpdateInfo, for example null, the constructor would now throw IllegalArgumentException out of it. I catch that around the construction and rethrow it as a JSONException carrying the message. fromFile catches Exception anyway, so it still logs and returns null. The inner comment also needs rewording, because agreement is now checked rather than merely expected.

Tests should cover four cases. Constructing with true and a plain UpdateFileInfo throws. Constructing with false and a DeltaUpdateInfo throws. Consistent pairs round-trip through toJsonObject and fromJsonObject with the same mIsDelta and info type. fromJsonObject still reports failures only as JSONException.

@@ -51,15 +51,30 @@
         long startTime = jsonObject.getLong("start_time");
         JSONObject updateInfoJsonObj = jsonObject.getJSONObject("update_info");
         // A record saved with is_delta true is rebuilt through DeltaUpdateInfo, otherwise through
-        // UpdateFileInfo, so the flag and the update_info object must agree.
+        // UpdateFileInfo; the constructor rejects a result whose type does not match the flag.
         UpdateFileInfo updateInfo = isDelta ? DeltaUpdateInfo.fromJsonObject(updateInfoJsonObj) : UpdateFileInfo.fromJsonObject(updateInfoJsonObj);
         int versionCode = jsonObject.getInt("version_code");
-        DownloadRecord record = new DownloadRecord(downloadRef, isDelta, startTime, updateInfo, versionCode);
+        DownloadRecord record;
+        try {
+            record = new DownloadRecord(downloadRef, isDelta, startTime, updateInfo, versionCode);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Inconsistent download record: " + e.getMessage());
+        }
         return record;
     }
 
+    /**
+     * Throws IllegalArgumentException when isDeltaUpdateFile does not match the type of
+     * updateInfo: a delta record must carry a DeltaUpdateInfo and a full record must not, because
+     * fromJsonObject picks the update-info parser from the saved is_delta flag alone.
+     */
     public DownloadRecord(long downloadRef, boolean isDeltaUpdateFile, long startTime
             , UpdateFileInfo updateInfo, int versionCode) {
+        if (isDeltaUpdateFile != (updateInfo instanceof DeltaUpdateInfo)) {
+            throw new IllegalArgumentException("is_delta " + isDeltaUpdateFile
+                    + " does not match update info "
+                    + (null == updateInfo ? "null" : updateInfo.getClass().getSimpleName()));
+        }
         mDownloadRef = downloadRef;
         mIsDelta = isDeltaUpdateFile;
         mStartTime = startTime;
